The MIDlet tests steer the main menu by pressing keys a computed number of times, with different modular formulas in each test and in the other suites. Nothing checks that the cursor actually lands on the intended item. Nothing checks that a choice took effect before the app exits. A wrong count would quietly change some other setting or hit the wrong item, and the failure would surface later as a confusing save or restart mismatch. The tests should move to a menu item by its index and confirm the cursor arrived. They should confirm each choice before exit. Moving between menu items should have its own test.

Today every test that needs a particular menu item works out its own press count. The choices test presses 2 `(game.cursor + 6) % 6` times to reach item 0, Difficulty. It then presses 8 once, which probably lands on item 1. The exit test presses 8 `(11 - game.cursor) % 6` times to reach item 5, Exit. Elsewhere in the program the same trick appears with `(8 - ...)`, `(9 - ...)` and `(10 - ...)` for items 2, 3 and 4. Each formula with 8 is correct only if the menu has exactly six items and 8 wraps from the last item back to the first. No test states those two facts, and no test checks them.

The real weakness is what happens when a count is off. The choices test then presses 6 and 4 on whatever item the cursor happens to reach. Its first assertion on a choice comes only after `destroyApp(true)` and a restart. A failure there reads as "difficulty did not survive the save", which points at the record store and not at the menu. The exit test is worse. If it presses 5 on the wrong item, the loop never stops and `game.loop.join(2000)` just waits out its timeout before the assertion fails.

I want a small static helper that takes the canvas and a target item, presses 8 the right number of times, and asserts that `game.cursor` equals the target. The count is `(item - game.cursor + 6) % 6`. That covers every pair of positions in 0 to 5 with at most five presses, and it relies only on what the existing comments already assume about 8. The assertion carries a "menu cursor" message, so a failure says plainly that steering went wrong.

I considered keeping the 2-press route up to item 0 and adding a separate check afterwards. One helper that only presses 8 is simpler, and it gives every target the same rule. The other suites can use the helper later. Their current calls to `press` keep compiling and behave exactly as before, because `press` and `game` stay as they are.

For a concrete case, take a cursor left at 3. Today the choices test presses 2 three times, which gives (3 + 6) % 6 = 3 presses, and should reach 0. With the helper it presses 8 (0 - 3 + 6) % 6 = 3 times, going 3 to 4 to 5 and wrapping to 0, and then asserts that the cursor is 0. For the exit test from cursor 2, the old formula gives (11 - 2) % 6 = 3 presses. The helper gives (5 - 2 + 6) % 6 = 3, the same count, now followed by a check.

The choices test also gains checks before exit. After the presses of 6, difficulty should already be 1. The arithmetic is that d plus (5 - d) % 4 steps is congruent to 1 modulo 4. After the presses of 4, opponent should already be 5, because o stepped back (o + 3) % 8 times gives 5 modulo 8. Asserting both right away separates "the menu did not change the value" from "the save did not keep it". The later assertions after restart stay exactly as they are, so no existing check is loosened.

The exit test swaps its formula for the helper with target 5 and keeps everything after it. That covers the press of 5, the join, the loop and `MainMidlet.game` checks, and the byte read from record 1 of "sav". Its comment now only needs to say that item 5 is Exit, because the counting is in one place.

I also want a test for the steering itself. From a freshly reset menu, the test moves the cursor from each item 0 to 5 to each item 0 to 5, and the helper asserts every landing. That pins down the six-item size and the wrap of 8 after item 5. The file's comment also claims that each 2 moves the cursor up one. So whenever the target is above item 0, the test presses 2 once and expects the cursor one lower. I deliberately leave out 2 at item 0, because nothing in these lines says whether 2 wraps to the bottom, and I do not want to pin behaviour the code never promised.

On edge cases: the helper assumes the cursor starts between 0 and 5. That holds after `game()` resets the screen, and it holds after every key press the tests make. If the cursor were ever out of range, the assertion would fail rather than loop, because the press count is never more than 5. Moving the cursor over Difficulty or Opponent without pressing 4, 5 or 6 should not change either value, since the existing tests already rely on moving through those items freely.

The new test runs in the same emulator and record stores as the others and in any order. It only moves the cursor and never selects an item. So it leaves difficulty, opponent and the won and lost tables untouched and cannot disturb the saved-record checks in the other tests. What the tests should then pin down is simple: every press count lands on its intended item, and a choice is visible in `GameCanvas` before any exit or restart is involved.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * Moves the menu cursor to item with presses of 8, which step down one and wrap after item 5,
+	 * and checks that it got there.
+	 */
+	static void moveCursor(GameCanvas game, int item)
+	{
+		press(game, Canvas.KEY_NUM8, (item - game.cursor + 6) % 6);
+		assertEquals("menu cursor", item, game.cursor);
+	}
+
 	@Test
 	public void startShowsTheGameAndResumeKeepsIt() throws Exception
 	{
@@ -57,17 +67,36 @@
 	}
 
 	@Test
+	public void cursorReachesEveryItemFromEveryItem() throws Exception
+	{
+		GameCanvas game = game();
+		for(int from = 0; from < 6; from++)
+			for(int to = 0; to < 6; to++)
+			{
+				moveCursor(game, from);
+				moveCursor(game, to);
+				// Each 2 moves the cursor up one.
+				if(to > 0)
+				{
+					press(game, Canvas.KEY_NUM2, 1);
+					assertEquals("menu cursor", to - 1, game.cursor);
+				}
+			}
+	}
+
+	@Test
 	public void choicesAndRecordsSurviveExitAndStart() throws Exception
 	{
 		GameCanvas game = game();
-		// Each 2 moves the cursor up one, so cursor presses bring it to 0, Difficulty; 6 then
-		// steps difficulty d forward (5 - d) % 4 times to reach 1.
-		press(game, Canvas.KEY_NUM2, (game.cursor + 6) % 6);
+		// On item 0, Difficulty, 6 steps difficulty d forward (5 - d) % 4 times to reach 1.
+		moveCursor(game, 0);
 		press(game, Canvas.KEY_NUM6, (5 - GameCanvas.difficulty) % 4);
-		press(game, Canvas.KEY_NUM8, 1);
-		// Each 4 steps the opponent back one, and opponent + 3 presses leave it 3 below its start,
-		// which is 5 modulo 8.
+		assertEquals(1, GameCanvas.difficulty);
+		// On item 1, each 4 steps the opponent back one, and opponent + 3 presses leave it 3
+		// below its start, which is 5 modulo 8.
+		moveCursor(game, 1);
 		press(game, Canvas.KEY_NUM4, (GameCanvas.opponent + 3) % 8);
+		assertEquals(5, GameCanvas.opponent);
 		GameCanvas.lost[1][5] = 7;
 		midlet.destroyApp(true);
 		assertNull(MainMidlet.game);
@@ -84,8 +113,8 @@
 	{
 		GameCanvas game = game();
 		GameCanvas.won[2][3] = 9;
-		// From cursor c, (11 - c) % 6 presses of 8 reach item 5, Exit.
-		press(game, Canvas.KEY_NUM8, (11 - game.cursor) % 6);
+		// Item 5 is Exit.
+		moveCursor(game, 5);
 		press(game, Canvas.KEY_NUM5, 1);
 		game.loop.join(2000);
 		assertFalse(game.loop.isAlive());
